MultiProps cannot forget anything. Both clear and removeT throw UnsupportedOperationException, so code that treats it like any other Props and drops a field or resets an instance fails at runtime. Removing a single name and emptying the whole instance should both work. Afterwards, the affected names should read as absent: has reports false, getT returns null, and values() leaves them out. Setting a name again should bring it back. This must not disturb other instances that share the same name-to-position map, because that map belongs to the caller and may be shared.

The class keeps values in an array whose slots come from a name-to-position map that it holds as given. setT adds new names to that map, and reads bounds-check against the array and then go through the global struct's convertValue. The two operations that would take something out, clear and removeT, just throw. That is the gap I want to close. Any generic code working against Props that calls either method breaks on this implementation.

Posmap is the hard part. It is handed in from outside and only ever grows: setT appends at posMap.size() and re-sizes the local array. That pattern suggests the caller probably shares one map across many instances, such as rows built against a common layout. It still needs checking, but I have to assume it. Removing a key from the map would then break every other instance, and it would also leave holes in the positions. setT relies on posMap.size() being the next free index, so it would later hand out a position that is already taken. So removal has to be local to this instance and must leave the map alone.

Nulling the slot alone does not make the name absent. has() only asks whether the map knows the name, and values() walks every map entry. A removed field would still show up in both, just with a null value. I need per-instance state that marks positions as gone. A java.util.BitSet named removed, indexed by position, fits well. It is compact, serializable (the class implements Serializable), and cheap to test. A parallel boolean array would be another option, but it would need the same grow-and-copy handling that values already has. BitSet grows on its own and reads false beyond its length, so positions added later by other instances count as present with no extra work.

The new behaviour works like this. removeT looks up the position. For an unknown name it does nothing, because there is nothing to remove. Otherwise it nulls the slot if the array reaches that far and sets the bit. clear fills the array with null and sets the bits for positions 0 up to posMap.size(). I deliberately do not use values.length there. The constructor sizes the array one slot larger than the map, so that extra slot is the position the next new name will get. If I marked it, a name added later through another instance would look removed here even though this instance never saw it. setT clears the bit for the position it writes, after both branches. That way a name that is set again, or a brand-new one, is visible. In the else branch pos is assigned from posMap.size() when it was null, so it is never null by the time it is unboxed.

For reads, has() now requires a known position whose bit is not set. getT returns null early for a removed position, the same as for an unknown name, instead of passing null through convertValue. That keeps "removed" identical to "never known" from the caller's side. getReqT builds on getT, so it throws its "not found" message for removed names with no change of its own, and its comment about any null from getT still holds. values() skips removed positions, so the list only holds live entries.

Here is an example. With a map of a=0 and b=1, setT("a", 5) followed by removeT("a") currently throws UnsupportedOperationException. After the change, has("a") is false, getT("a", Integer.class) is null, and values() holds a single Value for b with a null value. A following setT("a", 6) clears the bit again, so has("a") is true and values() lists both. With the same map, clear() currently throws. Afterwards, has("a") and has("b") are both false. A later setT("b", 7) makes only b visible again.

One thing stays as it was. For a name the map knows but that was never set and never removed, has() still returns true and values() still lists it with null. That is the existing contract and I do not want to change it here. The only new reason for has() to return false is an explicit removal or clear. getArray still returns the raw array. After a removal that array holds a null at the removed position, which is what internal users would expect.

The header comment says clear and removeT are unsupported, so it has to be rewritten to describe the new behaviour. The BitSet import is needed. The class javadoc says nothing about the unsupported methods, so it can stay. No public names change. Nothing about the shared map's contents changes either, so other instances built on the same map keep reading exactly what they read today.

A test should cover several things. removeT on an unknown name is a no-op. removeT hides the name in has, getT and values(). It throws from getReqT, and setT restores the name. clear hides every name present at the time. It also does not hide a name that a second instance adds to the shared map afterwards, and that name should still be settable and readable on the cleared instance. Two instances over one map should also be checked so that a removal in one leaves the other's has() and values() unchanged. Finally, serialising and deserialising a MultiProps with a removed field should keep the field absent, which confirms the bit set travels with the object.

@@ -1,14 +1,16 @@
 /*
  * Keeps named values in an array whose slots come from a name-to-position map, which is held as
  * given and grows when setT meets a new name. Reads look up the position, treat slots beyond the
- * array as null, and convert through the global struct's convertValue. clear and removeT are
- * unsupported.
+ * array as null, and convert through the global struct's convertValue. removeT and clear only
+ * null slots and mark their positions as removed for this instance; the map itself is never
+ * shrunk, since it may be shared. Removed names read as absent until setT stores them again.
  */
 package octopus.utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
     /** Position in the array for each name */
     private Map<String, Integer> posMap;
     private Object[] values;
+    /** Positions removed or cleared in this instance; they read as absent until set again */
+    private final BitSet removed = new BitSet();
     
     /** Constructor for new, empty instances */
     public MultiProps(Map<String, Integer> posMap) {
@@ -35,12 +39,15 @@
     
     @Override
     public boolean has(String name) {
-        return posMap.get(name) != null;
+        Integer pos = posMap.get(name);
+        return pos != null && !removed.get(pos);
     }
 
     @Override
     public void clear() {
-        throw new UnsupportedOperationException("Not supported.");
+        Arrays.fill(values, null);
+        // Only positions known now; names added later to a shared map stay visible here.
+        removed.set(0, posMap.size());
     }
 
     @Override
@@ -48,6 +55,8 @@
         List<Value> arr = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : posMap.entrySet()) {
             int pos = entry.getValue();
+            if (removed.get(pos))
+                continue;
             arr.add(new Value(entry.getKey(), pos < values.length ? values[pos] : null));
         }
         return arr;
@@ -65,7 +74,7 @@
     @Override
     public <T> T getT(String name, Class<T> clazz) {
         Integer pos = posMap.get(name);
-        if (pos == null)
+        if (pos == null || removed.get(pos))
             return null;
         Object value = pos < values.length ? values[pos] : null;
         return Global.getStruct().convertValue(value, clazz);
@@ -82,11 +91,18 @@
             values = Arrays.copyOf(values, posMap.size());
             values[pos] = value;
         }
+        removed.clear(pos);
     }
 
     @Override
     public void removeT(String name) {
-        throw new UnsupportedOperationException("Not supported.");
+        Integer pos = posMap.get(name);
+        if (pos == null)
+            return;
+        // The name keeps its position in the (possibly shared) map; only this instance forgets it.
+        if (pos < values.length)
+            values[pos] = null;
+        removed.set(pos);
     }
 
 }
